When the related-app list on the card detail page fails to load, the area below the card stays empty until the page is closed and reopened. Coming back to the page after such a failure should fetch the list again, without repeating requests that succeeded.

There are two ways the app list can fail, and neither leaves a trace the activity can act on. onError has an empty body, so a failed request simply ends there. A JSONException is caught and printed, and then appAdapter.setData(list) runs with whatever was parsed before the failure. Someone who opens the page offline, switches to the settings to turn the network on and comes back still finds the empty list.

I want the activity to remember the failure and act on it in onRestart, which the platform calls only when a stopped activity is coming back. onResume is the obvious alternative, but it also runs on first launch and after a mere pause, so it would retry at moments when the user has not really left. Retrying straight from onError could loop against a dead network. Recording failure rather than success also matters: if the first response is still pending when the user returns, nothing has failed yet and no second request goes out. The flag is cleared before loadApps is called, so each failure earns one retry, and a retry that fails sets it again.

Take onError arriving with errorCode 500. Today nothing happens then or on return; with the flag, appListFailed becomes true and the next onRestart calls loadApps once. Take a response body that is not JSON, such as "oops": today the exception is printed and the adapter gets an empty list for good; now the adapter still gets that list, but returning asks again. A well-formed response with no apps in it is not a failure and is not requested again.

CardFragment opens this page through start with a context and a bean, and that call is unaffected. A test should pin down one new request on restart after onError, one after a malformed body, and none after a success or while the first request is pending. A user who stays on the page sees no retry, which I accept here. The callback probably arrives on the main thread, since it already updates the adapter, so a plain boolean should do.

@@ -76,6 +76,12 @@
      * Read from the intent in initData; fillCardInfo reads every displayed field from it.
      */
     private SbCardBean bean;
+
+    /**
+     * Set when the last app list request failed or its response could not be parsed; onRestart
+     * then requests the list again.
+     */
+    private boolean appListFailed;
 
     public static void start(Context context, SbCardBean bean) {
         Intent intent = new Intent(context, SbCardDetailActivity.class);
@@ -170,6 +176,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            appListFailed = true;
                         }
 
                         // Runs after the try on both paths, so the adapter always gets a list: the
@@ -179,12 +186,22 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-
+                        appListFailed = true;
                     }
                 });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still pending has not failed yet, so it is not sent twice.
+        if (appListFailed) {
+            appListFailed = false;
+            loadApps();
+        }
+    }
+
+    @Override
     public void showEmptyView() {
 
     }
